The start screen tests cover only one way out of the exit dialog: the user rates the app, and after that the dialog is skipped. Two other cases are never checked. A user who closes the dialog without rating should be asked again the next time. Leaving through the dialog's exit button should not quietly turn the dialog off either. The saved "skip the dialog" preference is also read inline in only one place. The tests should pin down that the dialog keeps appearing until the user really rates the app, in the same activity and in a fresh one.

Today `exitDialogRatesThenIsSkipped` opens the exit dialog through `startButtonExit`. It follows the advertising link, then the rating link, and asserts that the `showexit` flag in the `myPrefs` preferences is now true. After dismissing the dialog it starts a new `ActivityStart`, calls `onBackPressed` and expects the activity to finish straight away. `exitButtonFinishes` takes the other route: back press, the dialog's `dialogExit` button, then `isFinishing()` is true. Neither test looks at the flag before rating, and none shows the dialog being closed without a choice.

So the suite would not catch a start screen that sets `showexit` too early. That could happen when the dialog is merely shown, when the advertising link is followed, or when the user exits through `dialogExit`. Any of those would make the exit dialog, and its rating prompt, vanish for good without the user ever rating. The existing test would still pass, because it only checks the flag after `dialogRate` has been clicked.

I want to add a proper case for "asked again until rated". The stored flag will be read in several places, so I first add a small static helper next to `nextUrl`, named `exitSkipped(Activity)`. It returns `getSharedPreferences("myPrefs", 0).getBoolean("showexit", false)`, the same read the test does inline now. I considered copying that expression into each new assertion, but the key and the preferences name would then sit in five places. A test that reads like "exit is skipped" is also easier to follow. The existing `assertTrue` keeps its meaning exactly; it only goes through the helper.

In `exitDialogRatesThenIsSkipped` I add `assertFalse(exitSkipped(start))` right after the advertising click and before `dialogRate`. For a fresh install the helper should give false at that point. Under the present code nothing asserts this, so a flag set by the advertising click would go unnoticed. Now such a flag would make that test fail. The later `assertTrue` after rating stays, so the test still proves the rating sets the flag.

In `exitButtonFinishes` I add `assertFalse(exitSkipped(start))` after the `dialogExit` click. Leaving the app should finish the activity, which the test already checks. It should not also mark the dialog as done, or the next launch would exit without offering the rating again.

The main addition is a new test, `exitDialogWithoutRatingKeepsAsking`. It clicks `startButtonExit` and asserts the flag is still false, then dismisses the dialog with `dialog(start).dismiss()`, as the existing test does. Next it calls `start.onBackPressed()` and asserts the activity is not finishing, meaning the dialog came up again instead of the app closing. Then it builds a fresh `ActivityStart` with the same `Robolectric.buildActivity(...).setup().get()` pattern and presses back: that activity must not finish either. Finally it clicks `dialogExit` through `dialogView(again, ...)` and expects `isFinishing()` to be true, which shows the dialog on the new activity is the real exit dialog.

Take a fresh install where the user opens the dialog and closes it. Under the present tests nothing is asserted. Under the new test the flag reads false, the back press leaves `isFinishing()` false, and the new activity's back press also leaves it false. If the app set `showexit` on display, the helper would give true and the new test would fail at its first assertion. If the dialog were rated, `exitDialogRatesThenIsSkipped` still expects the flag true and the new activity to finish on back.

On edge cases: I avoid asserting anything about which dialog id is shown, because only `MORE_DIVINATIONS` and `ABOUT` are used as dialog ids here. I check behaviour through `isFinishing()` and the `dialogExit` view instead. Pressing back a second time on `start` right after the dismiss probably finds the new dialog as `exitButtonFinishes` does. Either way I only assert on the activity state there, not on the dialog. No existing assertion is dropped or weakened, and no app code changes.

@@ -72,9 +72,10 @@
         start.findViewById(R.id.startButtonExit).performClick();
         dialogView(start, R.id.toReklamaText).performClick();
         assertEquals(start.getString(R.string.reklamaUrl), nextUrl(start));
+        assertFalse(exitSkipped(start));
         dialogView(start, R.id.dialogRate).performClick();
         assertEquals(start.getString(R.string.ratingUrl), nextUrl(start));
-        assertTrue(start.getSharedPreferences("myPrefs", 0).getBoolean("showexit", false));
+        assertTrue(exitSkipped(start));
         dialog(start).dismiss();
 
         ActivityStart again = Robolectric.buildActivity(ActivityStart.class).setup().get();
@@ -88,6 +89,25 @@
         assertFalse(start.isFinishing());
         dialogView(start, R.id.dialogExit).performClick();
         assertTrue(start.isFinishing());
+        assertFalse(exitSkipped(start));
+    }
+
+    @Test
+    public void exitDialogWithoutRatingKeepsAsking() {
+        startApp();
+        start.findViewById(R.id.startButtonExit).performClick();
+        assertFalse(exitSkipped(start));
+        dialog(start).dismiss();
+
+        start.onBackPressed();
+        assertFalse(start.isFinishing());
+        assertFalse(exitSkipped(start));
+
+        ActivityStart again = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
+        dialogView(again, R.id.dialogExit).performClick();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -163,4 +183,9 @@
     static String nextUrl(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getData().toString();
     }
+
+    /** Whether the start screen skips the exit dialog on back, which only rating the app should turn on. */
+    static boolean exitSkipped(Activity activity) {
+        return activity.getSharedPreferences("myPrefs", 0).getBoolean("showexit", false);
+    }
 }
